Changing many contact requests at once is all-or-nothing today. A whole selection goes to the server as one request, however long it is. In an update, a failed folder change also stops the read change from being sent. So one bad request can drop changes that had nothing to do with it.

Each id list should go out in bounded batches. Every batch, and both halves of an update, should still be attempted when an earlier request fails. The listener should still get exactly one success or fail event per action, with the fail event carrying the first failure.

The worker handles two queued actions, and both hand an entire id list to WabiService in a single blocking call. In deleteContactRequests the whole list goes to deleteContactRequests(ids) and is awaited inside one try block. In updateContactRequests there are at most two calls: the folder change with read left null, then the read change with folder left null. Both sit in the same try block. If anything throws, control jumps straight to the catch, which posts the fail event.

That shape has two consequences. First, request size has no bound. A select-all over a large inbox becomes one request carrying every id, and a single failure of that request loses the whole selection. Second, the two halves of an update are coupled by accident. The comment already states it: if the first call throws, the second is never sent. A user who moved some requests to a folder and marked others as read loses the read change whenever the folder change fails, although the two touch different ids and could succeed on their own.

What I want is failure isolation. Each id list is split into consecutive batches of bounded size, and every batch is sent whatever happened to the ones before it. The listener contract stays as it is: one event per handled action, a success event when everything went through, otherwise a fail event carrying an exception. The class header promises exactly one event per action, and I keep that promise. I extend the header with a sentence about batching and about failures not stopping later requests.

For the bound I add a constant, MAX_IDS_PER_REQUEST, set to 50, next to the other private constants. Each batch is still an ordinary call to the same WabiService methods with the same argument shapes: ids, folder and read. So the server sees more, smaller requests of the same kind, and nothing about the wire format changes. Fifty is a conservative size. It keeps a typical selection to one or two requests and stops a huge one from becoming a single oversized body.

Splitting goes into a private static helper, partition. It walks the list in steps of MAX_IDS_PER_REQUEST and copies each subList into a new ArrayList. Copying matters because a subList is a view of the source list, and I don't want a lazily serialised view outliving the loop or being touched by anything else. Order is preserved, so ids are sent in the order the caller gave them. For a null or empty list the helper returns no batches. That folds the CollectionUtils.isNotEmpty check, which each call site used to carry, into one place: an empty list simply makes no request, exactly as before.

The two action methods then turn into loops. Each batch gets its own try/catch around the blocking call. A caught exception is remembered only if nothing failed earlier, and the loop moves on. After all batches have been tried (and, for updates, after both the folder and the read loops), the method posts the success event if nothing was remembered and the fail event with the remembered exception otherwise. The read loop runs even when a folder batch failed, which is the second half of the fix.

I considered keeping the single outer try and only adding batching inside it. That would bound request size, but the first failing batch would still abandon every batch after it, including the whole read change. That keeps the very coupling I'm trying to remove, so it's only half the job.

I also considered combining every failure into one exception, either with Throwable.addSuppressed or with the reactive library's composite exception type. addSuppressed depends on the platform level of the device. I would rather not rely on that from a worker that every bulk action goes through. The composite type lives in a package whose name depends on the library's major version, and nothing in this class pins that down. Reporting the first failure is honest and simple, and it matches what the fail event carries today: one exception. The comments say it is the first failure, so nobody reads it as the only one.

A small helper that awaits a completable and returns an exception would remove the repeated try/catch, but its parameter type would need that same version-specific import. Three short inline try/catch blocks are cheaper than that risk and read plainly in the file's existing style.

Here is a concrete case. With folder ids [a, b] and read ids [c], the current lines make two calls, updateContactRequests([a, b], newFolder, null) then updateContactRequests([c], null, newRead), and post the success event. The new lines make the same two calls in the same order, because each list fits in one batch, and post the same event. The comment example stays true, and I keep it in the rewritten comment.

A larger case shows the difference. Say there are 120 folder ids and 10 read ids, and the second folder request fails. Today there is one folder call with all 120 ids; when it throws, the read call is skipped and the fail event is posted, so none of the 130 changes are applied. With the new lines the folder ids go out as batches of 50, 50 and 20. The first batch is applied, the second throws and its exception is kept, and the third is still sent. Then the read batch of 10 is sent, and the fail event carries the second batch's exception. Only 50 of the 130 changes are lost instead of all of them.

For deletes, an empty or null id list still makes no call and still posts ContactRequestDeleteChangeSuccessEvent, as the current comment promises. A list of exactly 50 ids is one batch and 51 ids are two, because the loop condition is start < ids.size() and each end is capped with Math.min. The existing callers in ContactRequestsManager pass plain lists through the unchanged start methods, so they compile as before, and each list of up to 50 ids still goes out as one request. Their listeners still receive one event per action.

One behavioural nuance is worth stating. A fail event can now follow a partly applied change, for example some folder batches applied, or the read change applied after a folder failure. That could already happen today, when the folder call succeeded and the read call then failed. Subscribers probably respond to a fail event by refreshing or showing an error rather than assuming nothing changed, but that is worth checking where the events are consumed.

Tests should pin down several things. Lists of 0, 1, 50, 51 and 120 ids give 0, 1, 1, 2 and 3 calls, with batches in the original order. A failing folder batch still lets later folder batches and the read batches be called. Exactly one event is posted per action. The fail event carries the exception of the earliest failing request. When every list is empty, no service call is made and the success event is posted.

@@ -4,7 +4,8 @@
  * IntentService delivers each intent to onHandleIntent on one worker thread, one at a time, and
  * onHandleIntent unpacks the extras and calls WabiService, blocking until each call completes.
  * Each handled action posts exactly one event: a success event, or a fail event that carries the
- * exception.
+ * exception. Long id lists are sent in batches, and a failed request does not stop the requests
+ * after it; the fail event then carries the first failure.
  */
 package com.galtatix.wabi.virtual_number.services;
 
@@ -40,6 +41,12 @@
     private static final String EXTRA_CONTACT_REQUESTS_IDS_DELETE = "com.galtatix.wabi.services.extra.CONTACT_REQUESTS_IDS_DELETE";
     private static final String EXTRA_FOLDER = "com.galtatix.wabi.services.extra.FOLDER";
     private static final String EXTRA_READ = "com.galtatix.wabi.services.extra.READ";
+
+    /**
+     * Largest number of ids sent to WabiService in one request. Longer lists are split into
+     * batches of this size and sent one after another.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     /**
      * Left package-private so WorkerService_MembersInjector can assign it directly; it is null
@@ -104,38 +111,73 @@
     }
 
     private void deleteContactRequests(List<String> ids) {
-        try {
-            // A null or empty id list makes no network call, but the success event is still
-            // posted.
-            if (CollectionUtils.isNotEmpty(ids))
-                wabiService.deleteContactRequests(ids)
+        // A null or empty id list makes no network call, but the success event is still posted.
+        // Otherwise every batch is sent even if an earlier one fails, and the first failure is
+        // reported once all batches have been tried.
+        Exception failure = null;
+        for (List<String> batch : partition(ids)) {
+            try {
+                wabiService.deleteContactRequests(batch)
                         .blockingAwait();
+            } catch (Exception ex) {
+                if (failure == null)
+                    failure = ex;
+            }
+        }
+
+        if (failure == null)
             RxBus.getBus().accept(new ContactRequestDeleteChangeSuccessEvent());
-        } catch (Exception ex) {
-            RxBus.getBus().accept(new ContactRequestDeleteChangeFailEvent(ex));
-        }
+        else
+            RxBus.getBus().accept(new ContactRequestDeleteChangeFailEvent(failure));
     }
 
     private void updateContactRequests(List<String> idsNewFolder, FolderEnum newFolder, List<String> idsNewRead, Boolean newRead) {
-        try {
-            // The changes go out as two separate requests: the folder change with read left null,
-            // then the read change with folder left null. For example, folder ids [a, b] and read
-            // ids [c] make two calls. If the first call throws, the second is never sent and only
-            // the fail event is posted.
-            if (CollectionUtils.isNotEmpty(idsNewFolder))
-                wabiService.updateContactRequests(idsNewFolder, newFolder, null)
+        // The changes go out as separate requests: the folder change with read left null, then
+        // the read change with folder left null, each split into batches of at most
+        // MAX_IDS_PER_REQUEST ids. For example, folder ids [a, b] and read ids [c] make two calls.
+        // A failed request does not stop the ones after it, so the read change is still sent when
+        // a folder batch fails; the fail event then carries the first failure.
+        Exception failure = null;
+        for (List<String> batch : partition(idsNewFolder)) {
+            try {
+                wabiService.updateContactRequests(batch, newFolder, null)
                         .blockingAwait();
+            } catch (Exception ex) {
+                if (failure == null)
+                    failure = ex;
+            }
+        }
 
-            if (CollectionUtils.isNotEmpty(idsNewRead))
-                wabiService.updateContactRequests(idsNewRead, null, newRead)
+        for (List<String> batch : partition(idsNewRead)) {
+            try {
+                wabiService.updateContactRequests(batch, null, newRead)
                         .blockingAwait();
+            } catch (Exception ex) {
+                if (failure == null)
+                    failure = ex;
+            }
+        }
 
+        // Posted once, after every batch of both optional changes has been tried or skipped
+        // because its list is empty.
+        if (failure == null)
+            RxBus.getBus().accept(new ContactRequestUpdateChangeSuccessEvent());
+        else
+            RxBus.getBus().accept(new ContactRequestUpdateChangeFailEvent(failure));
+    }
 
-            // Posted once, after both optional calls succeed or are skipped because their lists
-            // are empty.
-            RxBus.getBus().accept(new ContactRequestUpdateChangeSuccessEvent());
-        } catch (Exception ex) {
-            RxBus.getBus().accept(new ContactRequestUpdateChangeFailEvent(ex));
+    /**
+     * Splits ids into consecutive batches of at most MAX_IDS_PER_REQUEST ids, keeping their
+     * order. A null or empty list gives no batches, so no request is made for it.
+     */
+    private static List<List<String>> partition(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(ids)) {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+                int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+                batches.add(new ArrayList<>(ids.subList(start, end)));
+            }
         }
+        return batches;
     }
 }
